The game test only ever launches with user 1001, so a hard-coded channelUid, or a bridge token that ignores the session, would still pass. I want coverage showing that the signed game URL and the "android" bridge token follow whichever user is signed in when the game opens.

Today the single test signs in user 1001 with token "h5-token" in setUp. It then routes to "/h5game/h5GameActivity" with a title extra and compares the web view's last loaded URL against one built for channelUid=1001. Because every value comes from that one fixture, the test cannot tell an activity that reads the current user from one that happens to produce 1001. The same holds for the token that the "android" bridge returns.

I add a second test that signs in a different user, 2002 with token "h5-token-2", before launching the game. It then checks that both the URL and the bridge follow that user. Signing in again after setUp probably replaces the session held for 1001, which is why the test expects 2002 and not 1001. The routing steps for launching the game (a caller activity, the ARouter build and navigation, then the started intent handed to Robolectric) would otherwise be copied verbatim. I move them into a small openGame(title) helper, and the existing test calls it too. Its title assertion and every later check are unchanged, so nothing is loosened.

In the new test I don't rebuild the full expected URL. The first test already pins the exact prefix and parameter order. Here the point is the user-dependent parts, so I assert two things: the URL contains "&channelUid=2002&deviceId=" followed by AppContextProvider.getAndroidId() and "&", and it ends with "&token=" plus RequestSigner.md5 over the same channel, user, device and ptype string the first test signs. The token is the part most likely to go stale if the activity signs with a cached uid, because the hash would then differ even if the plain channelUid parameter were right.

For example, with user 1001 the URL carries channelUid=1001, and its token is the md5 of "channelId=1100&channelUid=1001&deviceId=…&ptype=YOUR_PTYPE_KEY". With 2002 signed in, both the parameter and the hashed input must say 2002, and the bridge must return "h5-token-2" rather than "h5-token".

@@ -55,11 +55,8 @@
 
     @Test
     public void gameLoadsSignedUrlWithBothBridgesAndTheAdConfig() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The title extra set on the route is shown in the activity's title bar.
-        ARouter.getInstance().build("/h5game/h5GameActivity").withString("title", "小游戏").navigation(caller);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+        H5GameActivity game = openGame("小游戏");
         assertTrue(Screens.allText().contains("小游戏"));
 
         ShadowWebView web = shadowOf(game.mDataBinding.webView);
@@ -83,4 +80,25 @@
         // The back icon finishes the activity instead of navigating inside the web view.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void gameUrlAndBridgeFollowTheUserSignedInAtLaunch() {
+        TestUsers.signIn(backend, "2002", "h5-token-2", "wx-open-2");
+        H5GameActivity game = openGame("小游戏");
+
+        ShadowWebView web = shadowOf(game.mDataBinding.webView);
+        String signed = RequestSigner.md5("channelId=1100&channelUid=2002&deviceId="
+                + AppContextProvider.getAndroidId() + "&ptype=YOUR_PTYPE_KEY");
+        String url = web.getLastLoadedUrl();
+        assertTrue(url.contains("&channelUid=2002&deviceId=" + AppContextProvider.getAndroidId() + "&"));
+        assertTrue(url.endsWith("&token=" + signed));
+        assertEquals("h5-token-2", ((AndroidJsBridge) web.getJavascriptInterface("android")).getToken());
+    }
+
+    private static H5GameActivity openGame(String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/h5game/h5GameActivity").withString("title", title).navigation(caller);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+    }
 }
